The date helpers are harder to follow than they need to be. Each conversion builds its own formatter in its own way. The conversion methods carry try/catch blocks for an HTTP library's exception type that date parsing never throws, which ties plain date code to that library. The string-to-Date conversion also formats and re-parses its result only to get back the same Date. I want one consistent path for building default-zone formatters, without the dead handling or the round trip. Every result, fallback and exception callers get today must stay the same.

There are three date conversions in this class: `dateFormat`, `currentDate` and `stringToDateFormat`. Each one builds its own `SimpleDateFormat` and handles the time zone its own way. `dateFormat` makes the input formatter with the plain constructor. For the output formatter it reads the default zone's id, strips backslashes from it, looks the zone up again with `TimeZone.getTimeZone` and sets it. `currentDate` builds its formatter with the plain constructor and formats a `Calendar`'s time. `stringToDateFormat` parses first, then sets `TimeZone.getDefault()` on a formatter that already carries that zone, formats the parsed Date and parses the text again.

None of that variety does anything. A `SimpleDateFormat` built with only a pattern already uses the default zone. The comments in both conversion methods say the zones agree: "Both formatters use the default zone, so there is no shift" and the format-and-reparse "returns the same Date". So the code says one thing three ways, and a reader has to check each spot to see that they agree.

The exception handling makes it worse. Both conversion methods catch `org.apache.http.ParseException`. That type belongs to the HTTP client, not to `java.text`, and neither `SimpleDateFormat.parse` nor `format` ever throws it. In `dateFormat` it wraps the real `java.text.ParseException` handler in a second try, so the body is nested two deep for nothing. In `stringToDateFormat` it appears twice. Apart from the clutter, it ties a date helper to a library that has nothing to do with dates, for catch clauses that can never run.

My plan is one private method that takes a pattern and returns a `SimpleDateFormat` pinned to `TimeZone.getDefault()`. Every conversion uses it. Setting the zone explicitly matches the constructor's default. I keep it anyway so that the zone choice is stated once, where the formatters are built, and is not left implicit in three places. With that method in place, `dateFormat` needs only one try around the parse. It returns `currentDate` on a `java.text.ParseException`, as now. `currentDate` becomes a single expression. `stringToDateFormat` becomes one parse that lets `ParseException` reach the caller, which its `throws` clause already declares.

I could instead pull the whole parse-then-format sequence into a shared method. But `dateFormat` and `stringToDateFormat` treat failure differently. One swallows the error and returns the input string. The other throws. A shared routine would need a flag or a second exception path to serve both, which is more logic, not less. Building the formatter is the part they really share, so that is the part I extract.

I also keep the package-private fields `dateString`, `curFormater`, `dateObj`, `postFormater` and `newDateStr`, and `dateFormat` still assigns them in the same order. The header comment promises that the last conversion results live on the instance, and other code in the package may read them. On a parse failure `dateObj` and `newDateStr` keep their previous values, as they do now, because the failing assignment never completes. The debug logging stays in place, since it is not part of this cleanup.

Dropping the format-and-reparse in `stringToDateFormat` needs some care, because that is the one change that could in principle alter a returned value. The second parse uses the same pattern, the same zone and the same lenient formatter as the first, and its input is text that this very formatter produced. Take `stringToDateFormat("2015-02-30", "yyyy-MM-dd")`. Lenient parsing rolls it over to midnight on 2 March 2015. Formatting gives "2015-03-02", and parsing that gives the same instant. Around a daylight-saving change the first parse settles on one instant, formatting that instant gives its own wall time, and parsing that wall time again gives the same instant. So the round trip only repeats work, as its comment already says. I update that comment so it no longer describes a reparse that no longer happens.

For `dateFormat` the main example is the one the adapter uses. The input "2015-02-14 11:00:00" with "yyyy-MM-dd HH:mm:ss" parses to 11:00 local time on 14 February 2015. Formatted with "E, dd MMM,yyyy kk:mm" in the same zone, it gives "Sat, 14 Feb,2015 11:00" today, and it will give exactly that afterwards. The unreadable input case hits the `ParseException` branch and returns the input untouched, both before and after. An invalid `changeFormat` still makes the `SimpleDateFormat` constructor throw `IllegalArgumentException` out of the method, because the HTTP catch never covered that type.

One narrow difference deserves an honest note. Today the output zone comes from looking up the default zone's id again. For any registered id, and for the "GMT+hh:mm" custom ids, the lookup returns a zone identical to the default. `TimeZone.getTimeZone` falls back to GMT for an id it does not recognise, though. So if a program set a default `SimpleTimeZone` with some made-up id, the present code would quietly format in GMT while parsing in the local zone. That contradicts the "no shift" comment. Using the default zone object directly removes that possibility and makes the code do what its comments already claim. The backslash stripping guards against nothing either, because zone ids do not contain backslashes.

`currentDate` switches from `Calendar.getInstance().getTime()` to `new Date()`. Both give the current instant. It keeps the "yyyy-MM-dd HH:mm:ss" pattern, so its output still feeds straight into `dateFormat` as its comment promises. That leaves `Calendar` unused in the file, so its import goes. `TimeZone` stays imported because the new formatter method uses it.

Nothing outside the class has to change. Public signatures, including the checked `ParseException` on `stringToDateFormat`, stay as they are. The spinner and alert methods are not touched.

The existing test already pins the two main behaviours of `dateFormat`: the formatted string for a valid input and the pass-through for an unreadable one, on both a reused and a fresh instance. I would add cases for `stringToDateFormat`. A valid string should give the same Date as a direct parse with the same pattern. An overflowing date like "2015-02-30" should give the rolled-over instant. Unparseable text should still throw `java.text.ParseException`. I would also add a check that the output of `currentDate` parses with "yyyy-MM-dd HH:mm:ss", which keeps its contract with `dateFormat` honest.

@@ -14,7 +14,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -25,6 +24,16 @@
 	String newDateStr = null, dateString;
 	Date dateObj;
 	SimpleDateFormat postFormater, curFormater;
+	
+	/**
+	 * Builds the formatter for a pattern in the default zone; every conversion below uses it, so
+	 * parsing and formatting always agree on the zone.
+	 */
+	private SimpleDateFormat formatterFor(String pattern) {
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+		formatter.setTimeZone(TimeZone.getDefault());
+		return formatter;
+	}
 	
 	public void AlertProgressDialogue(String type, Context context) {
 
@@ -65,62 +74,34 @@
 	public String dateFormat(String currentDate, String currentFormat, String changeFormat){
 		Log.d("", "testing dateFormat currentDate"+currentDate + "currentFormat" + currentFormat + "changeFormat" + changeFormat);
 		dateString = currentDate;
-		curFormater = new SimpleDateFormat(currentFormat);
-		// Backslashes are stripped from the default zone id before it is used for the output
-		// formatter.
-		String timezone = TimeZone.getDefault().getID().replace("\\", "");
+		curFormater = formatterFor(currentFormat);
 		Log.d("", "testing curFormater"+curFormater);
 		try {
-			try {
-				dateObj = curFormater.parse(dateString);
-			} catch (ParseException e) {
-				e.printStackTrace();
-				return currentDate;
-			}
-			Log.d("", "testing dateObj"+dateObj);
-			// Both formatters use the default zone, so there is no shift: "2015-02-14 10:00:00"
-			// with "yyyy-MM-dd HH:mm:ss" to "dd MMM" gives "14 Feb" in an English locale.
-			postFormater = new SimpleDateFormat(changeFormat);
-			postFormater.setTimeZone(TimeZone.getTimeZone(timezone));
-			newDateStr = postFormater.format(dateObj);
-			Log.d("", "testing newDateStr"+newDateStr);
-		} catch (org.apache.http.ParseException e) {
+			dateObj = curFormater.parse(dateString);
+		} catch (ParseException e) {
 			e.printStackTrace();
+			return currentDate;
 		}
+		Log.d("", "testing dateObj"+dateObj);
+		// Both formatters use the default zone, so there is no shift: "2015-02-14 10:00:00"
+		// with "yyyy-MM-dd HH:mm:ss" to "dd MMM" gives "14 Feb" in an English locale.
+		postFormater = formatterFor(changeFormat);
+		newDateStr = postFormater.format(dateObj);
+		Log.d("", "testing newDateStr"+newDateStr);
 		return newDateStr;
 	}
 	/**
 	 * Local time in the same "yyyy-MM-dd HH:mm:ss" pattern, suitable as dateFormat input.
 	 */
 	public String currentDate(){
-        Calendar c = Calendar.getInstance(); 
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String formattedDate = df.format(c.getTime());
-		return formattedDate;
+		return formatterFor("yyyy-MM-dd HH:mm:ss").format(new Date());
 	}
 	/**
-	 * A java.text.ParseException from the first parse goes to the caller. The later
-	 * format-and-reparse uses the same pattern and default zone, so it returns the same Date.
+	 * A java.text.ParseException from the parse goes to the caller. The string is read with
+	 * the given pattern in the default zone.
 	 */
 	public Date stringToDateFormat(String dateString, String curFormater) throws ParseException{
-		Date date = null;
-        SimpleDateFormat SDF = new SimpleDateFormat(curFormater);
-		TimeZone tz;
-		try {
-			date = SDF.parse(dateString);
-			tz = TimeZone.getDefault();
-			SDF.setTimeZone(tz);
-		} catch (org.apache.http.ParseException e1) {
-			e1.printStackTrace();
-		}
-        String formattedDate = SDF.format(date);
-            try {
-				date = SDF.parse(formattedDate);
-				
-			} catch (org.apache.http.ParseException e) {
-				e.printStackTrace();
-			}
-		return date;
+		return formatterFor(curFormater).parse(dateString);
 	}
 
 }
